Once a refusal for good is recorded for the location or storage permission, only the calling screens can take it back. If the user grants the permission in the settings page and it is lost again later, for instance because the system resets an unused app, the old record still counts and the user is sent to settings although the system would ask. Make the permission checks themselves forget a recorded refusal when they find the permission granted, or when the system says it should be explained and asked for again. Genuine permanent refusals must still lead to settings, and existing stored records must stay readable.

The need-jump checks answer one question: is the permission missing, and can only the settings page give it. Today they answer it from two facts, the current grant state and a boolean in the preferences. The first is always fresh. The second is whatever was last written through the two setters, and nothing in the checks ever questions it.

That boolean goes stale in an ordinary sequence. The user refuses location for good, so true is recorded. The settings dialog appears, the user opens the settings page and grants the permission there. Back in the app checkLocationPermission returns true and the feature works. No permission request was made, so there is no request result in which a screen would naturally record false. The boolean stays true behind a granted permission, where nobody notices it.

It starts to matter when the grant goes away. Android can take permissions back from an app that has not been used for a while, and the user can change the choice by hand. Then checkSelfPermission reports denied, the old true counts again, and checkIfNeedJumpSettingForLocationPermission returns true. LocalPrinterAddActivity tests the grant first and this check next, and it offers the settings dialog, so the user is sent away although the system may be perfectly willing to show its own prompt. The storage pair has the same shape and the same fault.

The cause is that the recorded fact has a shorter life than the record. "Refused for good" stops being true the moment the permission is granted by any route, yet only an explicit call with false ends it. The place that reliably learns about a grant, whichever route it took, is the check itself, because it asks the system each time. So I want the check to drop the record when it sees a grant.

I could ask every screen to call the setter with false after a successful check instead. LocalPrinterAddActivity already passes both false and true at its own points, but the printer list adapter also checks the location permission, and each further user would have to remember the rule. Keeping it inside the checks covers all of them without touching any caller.

Another tempting option is to forget the record as soon as the user agrees to go to the settings page. That is wrong when the user comes back without granting anything: the next attempt would probably launch a request that the system denies silently, and the user would see nothing happen. The record should go on evidence, not on hope.

There is a second piece of evidence besides a grant. shouldShowRequestPermissionRationale returns true when the user has turned the permission down before but the system is still prepared to ask. That contradicts a refusal for good directly, so when the permission is missing and this method says true, I drop the record and answer false. The opposite answer proves nothing, because the method is also false before the first request and after a permanent refusal. In that case the stored boolean still decides, which is exactly why it has to exist.

Take location with true stored. If the permission is granted in settings, the present checkLocationPermission returns true and leaves the stored value at true; the new one returns true and stores false. If the system later resets the permission and reports no rationale, the present need-jump check computes missing and true, which gives true and the settings dialog. The new check finds the permission missing, gets false from the rationale question, reads the stored false and returns false, so the screen can go on to its ordinary request.

Now take storage with true stored, the permission still missing and the rationale method returning true, as can happen after the user has changed the choice by hand. The present check returns true. The new one stores false and returns false. With the same stored true but the rationale method returning false, both versions return true, so a real permanent refusal keeps leading to the settings page. With nothing stored, getBoolean falls back to false in both and the answer is false.

Both permissions need the same rule, so I put it in two private helpers that take the permission and its preference key, and the four public checks only choose those values. The storage permission depends on the Android version, and the rationale question has to concern the same permission as the grant question. I therefore move that choice into storagePermission and use it from both storage checks: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below, as it is now.

The checks gain a side effect, and I want it small. They may run often, the adapter's one perhaps on every tap, so dropRefusal reads the boolean first and writes only when it is true. In the usual case of a granted permission with no recorded refusal there is just a read from preferences. When it does write, it puts false under the same key instead of removing the entry, so the stored form stays a plain boolean and records from earlier installs are understood as before. apply is enough, since a later read through the same preferences sees the new value at once.

Some cases remain out of reach. If the permission is granted in settings and lost again before any check runs in between, and the rationale method also says false, the old true survives and the settings page is offered. The same goes for a record made for READ_EXTERNAL_STORAGE on a device that is later upgraded to TIRAMISU, because both permissions share one key. In both cases the settings route still works, so the cost is a detour and not a dead end, and splitting the stored key would reach further than this problem needs.

The comments have to follow. The class comment says the state is kept here, which is only half the story once the checks can drop it, and the setters should say how long a recorded refusal lasts. The return descriptions of the two plain checks should mention the dropped record, because a reader does not expect a method named check to change anything. The descriptions of the need-jump checks can stand: "missing and only the settings page can give it" is what they now come closer to meaning.

A test should pin down the sequence and not just single answers. Record true for location, report the permission as granted, call checkLocationPermission, then report it as denied with no rationale and expect the need-jump check to be false. Beside that, true with denied and no rationale must stay true on repeated calls, and true with denied and a rationale must give false and remain false once the rationale goes away. The same set for storage, on either side of TIRAMISU, would also show that the grant and rationale questions use the same permission, and that dropping one record leaves the other alone.

@@ -16,7 +16,9 @@
 
 /**
  * Permission checks of the print screens. Once the user refused a permission for good, the
- * screens stop asking and offer the app's settings page instead; that state is kept here.
+ * screens stop asking and offer the app's settings page instead; that state is kept here. It is
+ * dropped when a check finds the permission granted or the system ready to ask for it again, so
+ * that a permission which is lost later is asked for in the normal way.
  */
 public final class PermissionResolveUtils {
     private static final String SP_NAME = "permission_resolve";
@@ -28,25 +30,25 @@
 
     /**
      * @param activity activity
-     * @return whether the precise location permission is granted
+     * @return whether the precise location permission is granted; if it is, a recorded refusal
+     *         is dropped
      */
     public static boolean checkLocationPermission(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, KEY_JUMP_SETTING_LOCATION);
     }
 
     /**
      * @param activity activity
-     * @return whether the storage (on Android 13 and up: images) permission is granted
+     * @return whether the storage (on Android 13 and up: images) permission is granted; if it is,
+     *         a recorded refusal is dropped
      */
     public static boolean checkStoragePermission(Activity activity) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(activity, storagePermission(), KEY_JUMP_SETTING_STORAGE);
     }
 
     /**
-     * Records whether the location permission can only be given in the settings page.
+     * Records whether the location permission can only be given in the settings page. A recorded
+     * refusal lasts until a check finds the permission granted or the system ready to ask again.
      *
      * @param activity activity
      * @param isNeedJumpSetting true once the user refused for good
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Records whether the storage permission can only be given in the settings page.
+     * Records whether the storage permission can only be given in the settings page. A recorded
+     * refusal lasts until a check finds the permission granted or the system ready to ask again.
      *
      * @param activity activity
      * @param isNeedJumpSetting true once the user refused for good
@@ -70,8 +73,8 @@
      * @return whether the location permission is missing and only the settings page can give it
      */
     public static boolean checkIfNeedJumpSettingForLocationPermission(Activity activity) {
-        return !checkLocationPermission(activity)
-                && prefs(activity).getBoolean(KEY_JUMP_SETTING_LOCATION, false);
+        return checkIfNeedJumpSetting(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                KEY_JUMP_SETTING_LOCATION);
     }
 
     /**
@@ -79,8 +82,7 @@
      * @return whether the storage permission is missing and only the settings page can give it
      */
     public static boolean checkIfNeedJumpSettingForStoragePermission(Activity activity) {
-        return !checkStoragePermission(activity)
-                && prefs(activity).getBoolean(KEY_JUMP_SETTING_STORAGE, false);
+        return checkIfNeedJumpSetting(activity, storagePermission(), KEY_JUMP_SETTING_STORAGE);
     }
 
     /**
@@ -125,6 +127,58 @@
                 .create();
     }
 
+    /**
+     * @return the permission that gives access to stored images on this Android version
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Checks a permission. A granted one may have been given in the settings page, where no screen
+     * hears of it, so a recorded refusal is dropped here.
+     *
+     * @param activity activity
+     * @param permission the permission to check
+     * @param jumpSettingKey the key under which its refusal is recorded
+     * @return whether the permission is granted
+     */
+    private static boolean checkPermission(Activity activity, String permission, String jumpSettingKey) {
+        boolean isGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            dropRefusal(activity, jumpSettingKey);
+        }
+        return isGranted;
+    }
+
+    /**
+     * @param activity activity
+     * @param permission the permission to check
+     * @param jumpSettingKey the key under which its refusal is recorded
+     * @return whether the permission is missing and only the settings page can give it
+     */
+    private static boolean checkIfNeedJumpSetting(Activity activity, String permission, String jumpSettingKey) {
+        if (checkPermission(activity, permission, jumpSettingKey)) {
+            return false;
+        }
+        // True only while the system would still ask. False is no proof of a refusal for good, it
+        // is also the answer before the first request, so then the record decides.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            dropRefusal(activity, jumpSettingKey);
+            return false;
+        }
+        return prefs(activity).getBoolean(jumpSettingKey, false);
+    }
+
+    private static void dropRefusal(Context context, String jumpSettingKey) {
+        SharedPreferences preferences = prefs(context);
+        // The checks run often, so write only when there is something to drop.
+        if (preferences.getBoolean(jumpSettingKey, false)) {
+            preferences.edit().putBoolean(jumpSettingKey, false).apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
